The plan record keeps its comment count and average score as text. Every screen that wants to rank plans by popularity or rating has to parse those strings itself. Comparing them as text puts "10" ahead of "9", and null, blank or junk values are easy to mishandle. I want the plan result to read both values as numbers and to hand out its plan list ordered by either one, highest first, with unreadable values at the end. The stored text and the stored list must stay exactly as they are today.

Today the detail record stores `commentNum` and `avgScore` as plain `String` fields. `getCommentNum` and `getAvgScore` return them untouched. The comments on those fields already describe the result: counting or sorting needs the caller to convert first, a null or non-numeric value has to be handled there, and comparing two counts as text orders "10" before "9". The class knows these values are numbers in text form, yet it leaves every consumer to work that out alone.

The plan lists are consumed in several places. A presenter receives `List<LivePlanEntity.LivePlanInfoDetail>` and hands it to the view. A fragment keeps its own `planList` and loops over it. An album activity gets the same lists through three callbacks. Any of these that wants to show the most-commented or best-rated plans first would write its own parse-and-compare code. Each copy would probably treat null, blank and garbage text a little differently. The natural home for that rule is the record that owns the text.

There are two other ways to do this. The first is to change the field types to `int` and `double`. That would change the setter signatures and what the getters return, which breaks any caller passing or reading strings. It would also make the JSON mapping reject or coerce values the server sends today, and I must not touch that stored shape. The second is a separate utility class for parsing. That splits the knowledge about these two fields away from the fields themselves and adds a file for a few methods. I keep the raw fields, getters and setters exactly as they are and add numeric readers beside them.

On the record I add `getCommentNumAsInt(int fallback)` and `hasReadableCommentNum()`. Both rest on a private `parseCommentNum()` that returns an `Integer` or null. It returns null when the text is null, empty after trimming, or rejected by `Integer.valueOf`. That covers non-numeric text, decimals such as "3.0", and values beyond the `int` range. A caller passes a fallback so it decides for itself what "no count" means. The boolean lets a caller tell a real zero from an absent value, which the class comments already flag as a gap for its `int` fields.

The average score gets the same pattern: `getAvgScoreAsDouble(double fallback)`, `hasReadableAvgScore()`, and a private `parseAvgScore()`. There is one extra case here. `Double.valueOf` accepts the words "NaN" and "Infinity". Under `Double.compare` a NaN would sort ahead of every real score, and an infinite score makes no sense, so both count as unreadable. Surrounding spaces are trimmed before parsing in both readers.

For ordering, the detail class is a non-static inner class. Before newer Java versions it cannot hold static members, so the shared comparators live on the outer class as `BY_COMMENT_NUM_DESC` and `BY_AVG_SCORE_DESC`. Callers would refer to these by name, so the names become part of the class's public surface. Referring to the inner type from a static field of the outer class is fine, since only instances need an outer object.

Each comparator sorts readable values highest first, using `Integer.compare` and `Double.compare` with the arguments swapped. Unreadable values go after every readable one. Null elements in the list go last of all instead of throwing. Two unreadable records compare as equal. Because `Collections.sort` is stable, equal records keep the order the server sent them in.

On the outer class I add `getDataSortedBy(Comparator)` plus two shortcuts, `getDataSortedByCommentNum` and `getDataSortedByAvgScore`. The method copies `data` into a new `ArrayList` and sorts the copy. The stored list is never reordered or replaced. That matters because `getData` and `setData` share the reference with callers, and the fragment's own list may well be that same object. When `data` was never set, the result is an empty list. That keeps the new method simple for callers and leaves `getData` returning null exactly as before. A null comparator is not allowed; `Collections.sort` would fall back to natural order and fail on a class that is not `Comparable`. I say so in the doc comment.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. The diamond form `new ArrayList<>()` is already in use elsewhere in the program, so it is safe here. I use anonymous `Comparator` classes rather than lambdas, because this looks like Android code that may target an older language level. Anonymous classes compile either way.

Several comments become false and need fixing. The header says the classes only store and hand back values with no parsing or copying; that now has two documented exceptions. The `commentNum` and `avgScore` field comments say conversion is left to the caller; they now point to the readers and comparators. The comment on `getCommentNum` still warns about text order, but it can now name the numeric alternative. The `getAvgScore` comment keeps the null note and mentions the reader. The general note above `getId` says getters and setters have no side effects. That stays true, but I add that the new readers only read their text and never store back into it.

For example, take two records with `commentNum` "10" and "9". Today `getCommentNum` gives "10" and "9", and a text comparison puts "10" first only by accident of character order. Three-digit counts break it further, since "100" and "99" order by their first character alone. With the new lines, `getCommentNumAsInt(0)` gives 10 and 9. `BY_COMMENT_NUM_DESC` puts 10 ahead of 9, and 100 ahead of 99, by value.

A second example is `avgScore` values " 4.5 ", "abc" and null. Today each caller parsing these must guard against a `NumberFormatException` and a null. With the new lines, `getAvgScoreAsDouble(-1)` gives 4.5, -1 and -1. `hasReadableAvgScore` gives true, false and false. `getDataSortedByAvgScore` returns the 4.5 record first, then the other two in their original order.

Nothing a caller relies on changes. All existing getters and setters keep their signatures and behaviour. The inner class stays non-static, so code like `LivePlanEntity.LivePlanInfoDetail` and any `outer.new` construction still compiles. The JSON mapping sees the same fields, because the new members are methods and static finals, not instance fields.

Tests should pin down several cases. Parsing should handle a trimmed number, blank text, null, a decimal for the count, an overflowing count, and "NaN" and "Infinity" for the score. Ordering should put higher values first and unreadable values after readable ones, with null elements last. The sort should keep the original order among ties. Finally, `getDataSortedBy` should leave `getData()` unchanged in order and identity, and should return an empty list when data was never set.

@@ -1,13 +1,18 @@
 /*
  * Holds a result made of a business code, a message, a success flag and a list of
- * LivePlanInfoDetail records. The outer class and its inner record only store and hand back values
- * through plain getters and setters, with no validation, parsing or copying. LivePlanInfoDetail is
- * a non-static inner class, so each instance is bound to an enclosing LivePlanEntity.
- * LivePlanAndSubjectEntity takes one such detail in its plan constructor and pairs it with a type
- * value.
+ * LivePlanInfoDetail records. The outer class and its inner record mostly store and hand back
+ * values through plain getters and setters, with no validation or copying. The exceptions are the
+ * comment count and average score, which are held as text: the record can read them as numbers,
+ * and the outer class can hand out its list ordered by either value as a new list.
+ * LivePlanInfoDetail is a non-static inner class, so each instance is bound to an enclosing
+ * LivePlanEntity. LivePlanAndSubjectEntity takes one such detail in its plan constructor and pairs
+ * it with a type value.
  */
 package com.pribetia.livecenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LivePlanEntity {
@@ -29,6 +34,65 @@
      */
     private List<LivePlanInfoDetail> data;
 
+    /**
+     * Orders records by comment count, highest first. Records whose count is null, blank or not a
+     * whole number come after all readable ones, and null records come last. Records that compare
+     * equal keep their incoming order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LivePlanInfoDetail> BY_COMMENT_NUM_DESC =
+            new Comparator<LivePlanInfoDetail>() {
+                @Override
+                public int compare(LivePlanInfoDetail a, LivePlanInfoDetail b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    boolean aReadable = a.hasReadableCommentNum();
+                    boolean bReadable = b.hasReadableCommentNum();
+                    if (aReadable != bReadable) {
+                        return aReadable ? -1 : 1;
+                    }
+                    if (!aReadable) {
+                        return 0;
+                    }
+                    return Integer.compare(b.getCommentNumAsInt(0), a.getCommentNumAsInt(0));
+                }
+            };
+
+    /**
+     * Orders records by average score, highest first. Records whose score is null, blank, not a
+     * number, NaN or infinite come after all readable ones, and null records come last.
+     */
+    public static final Comparator<LivePlanInfoDetail> BY_AVG_SCORE_DESC =
+            new Comparator<LivePlanInfoDetail>() {
+                @Override
+                public int compare(LivePlanInfoDetail a, LivePlanInfoDetail b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    boolean aReadable = a.hasReadableAvgScore();
+                    boolean bReadable = b.hasReadableAvgScore();
+                    if (aReadable != bReadable) {
+                        return aReadable ? -1 : 1;
+                    }
+                    if (!aReadable) {
+                        return 0;
+                    }
+                    return Double.compare(b.getAvgScoreAsDouble(0), a.getAvgScoreAsDouble(0));
+                }
+            };
+
     public int getBizCode() {
         return bizCode;
     }
@@ -67,6 +131,34 @@
      */
     public void setData(List<LivePlanInfoDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the records of data ordered by the given comparator, which must
+     * not be null. The stored list is neither reordered nor replaced, and edits to the returned
+     * list do not reach it. When data has not been set, the result is an empty list.
+     */
+    public List<LivePlanInfoDetail> getDataSortedBy(Comparator<LivePlanInfoDetail> comparator) {
+        List<LivePlanInfoDetail> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Same as getDataSortedBy(BY_COMMENT_NUM_DESC).
+     */
+    public List<LivePlanInfoDetail> getDataSortedByCommentNum() {
+        return getDataSortedBy(BY_COMMENT_NUM_DESC);
+    }
+
+    /**
+     * Same as getDataSortedBy(BY_AVG_SCORE_DESC).
+     */
+    public List<LivePlanInfoDetail> getDataSortedByAvgScore() {
+        return getDataSortedBy(BY_AVG_SCORE_DESC);
     }
 
     /**
@@ -139,8 +231,9 @@
         private String subjectCode;
         private String sectionCode;
         /**
-         * Typed as String, not a number, so counting or sorting by it needs the caller to convert
-         * it first, and a null or non-numeric value must be handled there.
+         * Typed as String, not a number. getCommentNumAsInt and hasReadableCommentNum read it as a
+         * whole number and BY_COMMENT_NUM_DESC orders records by it; the stored text is never
+         * changed by them.
          */
         private String commentNum;
         private int liveRange;
@@ -161,7 +254,8 @@
         private String liveCourseRichtextVos;
         private String liveExerciseVos;
         /**
-         * Kept as a String like commentNum, so any numeric use needs conversion by the caller.
+         * Kept as a String like commentNum. getAvgScoreAsDouble and hasReadableAvgScore read it as
+         * a number and BY_AVG_SCORE_DESC orders records by it, without changing the stored text.
          */
         private String avgScore;
         /**
@@ -249,7 +343,8 @@
 
         /**
          * Each getter in this record returns its field as is and each setter overwrites it, with
-         * no side effects on other fields.
+         * no side effects on other fields. The numeric readers for commentNum and avgScore only
+         * read their text field and never store anything back into it.
          */
         public int getId() {
             return id;
@@ -584,7 +679,8 @@
         }
 
         /**
-         * Returns a String, so comparing two counts as text orders "10" before "9".
+         * Returns the raw String, so comparing two counts as text orders "10" before "9". Use
+         * getCommentNumAsInt or BY_COMMENT_NUM_DESC for numeric order.
          */
         public String getCommentNum() {
             return commentNum;
@@ -594,6 +690,38 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Reads commentNum as a whole number. Surrounding spaces are ignored; null, blank text,
+         * text that is not a whole number and values outside the int range all give fallback.
+         */
+        public int getCommentNumAsInt(int fallback) {
+            Integer value = parseCommentNum();
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when getCommentNumAsInt would return a parsed value rather than its fallback, so a
+         * real count of 0 can be told apart from a missing or unreadable one.
+         */
+        public boolean hasReadableCommentNum() {
+            return parseCommentNum() != null;
+        }
+
+        private Integer parseCommentNum() {
+            if (commentNum == null) {
+                return null;
+            }
+            String text = commentNum.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLiveCourseAssistantVos() {
             return liveCourseAssistantVos;
         }
@@ -670,7 +798,8 @@
         }
 
         /**
-         * Null when unset. Code that parses it must handle both null and non-numeric text.
+         * Null when unset. getAvgScoreAsDouble handles both null and non-numeric text; code that
+         * parses the raw value itself must handle them too.
          */
         public String getAvgScore() {
             return avgScore;
@@ -681,6 +810,41 @@
         }
 
         /**
+         * Reads avgScore as a number. Surrounding spaces are ignored; null, blank text, text that
+         * is not a number, NaN and infinite values all give fallback.
+         */
+        public double getAvgScoreAsDouble(double fallback) {
+            Double value = parseAvgScore();
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when getAvgScoreAsDouble would return a parsed value rather than its fallback.
+         */
+        public boolean hasReadableAvgScore() {
+            return parseAvgScore() != null;
+        }
+
+        private Double parseAvgScore() {
+            if (avgScore == null) {
+                return null;
+            }
+            String text = avgScore.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns 0 both for records where the limit was set to 0 and for records where it was
          * never set.
          */
